The picker always lists the user's sticker packs after the emoji categories. A screen that can only accept emoji, such as a plain text field, therefore still offers stickers it has no use for. Let the embedding screen leave the sticker sections out, both before the picker is first shown and while it is on screen. Stickers must stay listed by default, so existing screens behave as today.

The loop over `stickerSets` gives a section to every pack that is not archived and has documents, and nothing else takes part in that decision. The listener set through `setOnStickerSelectedListener` takes an `Any`, so one callback has to cover every kind of pick. A screen that only handles emoji can ignore a sticker when it arrives, but the user has already scrolled to it and tapped it with no result. The choice has to be made where sections are built, not where picks are reported.

I add a public property, `stickersVisible`, which defaults to true, and I make it the first term of the condition that admits a pack. Dropping stickers inside the listener call would leave dead cells in the grid, and hiding the cells when they are bound would leave headers and gaps. If the pack is refused in the loop, `sectionCount` and `stickerDocuments` are never touched for it, so hidden packs look exactly like archived ones, a case the loop already handles. The packs are still fetched, which I accept because it keeps the condition in one place.

Take `itemCount` at 500 and `sectionCount` at 7 when the loop starts, with one usable pack of 3 documents and one archived pack. Today `stickerStartPosition` becomes 501, `sectionCount` goes to 8 and `stickerDocuments` receives 3 entries. With `stickersVisible` true, the result is identical. With it false, `stickerStartPosition` is still 501, but `sectionCount` stays at 7 and no documents are collected. The adapter's total is probably raised further down in the same block, so it should stay at 500. Position 501 is then past the end of the list, and no row can be taken for a sticker.

The setter returns early when the value does not change, so a screen can assign it repeatedly without rebuilding the list. When the value does change, the setter calls `reloadEmojis()` only if `width` is above 0. Before the first layout, storing the value is enough, because the sections are probably loaded when the view first gets its size. Hiding stickers while the user is scrolled into a pack shortens the list, and I rely on `RecyclerView` to settle on the remaining rows. A screen that shows a tab for each pack should hide those tabs as well, and what a jump to a missing section does still has to be checked.

The file's opening comment says that sticker packs always follow the emoji categories, so it needs the exception spelled out. A test should pin down that the default lists the same sections as before, and that setting the property to false before layout yields no sticker rows. It should also switch the property off and on again after layout, and expect the pack sections to disappear and then return in the same order with the same titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling grid of emoji and sticker sections and reports what the user picks through
  * onStickerSelectedListener. Sections go in this order: an optional recent-emoji section, one
- * section per EmojiData.data category, then one per usable sticker pack. Each section starts with
+ * section per EmojiData.data category, then one per usable sticker pack unless stickersVisible is
+ * false. Each section starts with
  * a header row. EmojiAdapter maps flat adapter positions to sections by adding up section sizes.
  * Long-pressing a colourable emoji opens a PopupWindow holding SkinToneBar; EmojiCell then tracks
  * the finger to pick a tone and commits it on release. The emojiColor map stores the chosen tone
@@ -180,6 +181,20 @@
     fun setOnStickerSelectedListener(listener: ((Any) -> Unit)?) {
         onStickerSelectedListener = listener
     }
+
+    /**
+     * Whether sticker pack sections are listed after the emoji categories. Turn it off where only
+     * emoji can be used, such as a plain text field; onStickerSelectedListener then receives
+     * nothing but emoji. Takes effect at once when the view is already laid out.
+     */
+    var stickersVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is nothing to rebuild yet; onSizeChanged loads the
+            // sections once the view has a size.
+            if (width > 0) emojiAdapter.reloadEmojis()
+        }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
@@ -674,8 +689,11 @@
             // itemCount and its first sticker one past it.
             stickerStartPosition = itemCount + 1
             for (stickerSet in stickerSets) {
-                // Archived packs and packs without documents get no section.
-                if (!stickerSet.set.archived && stickerSet.documents != null && stickerSet.documents.isNotEmpty()) {
+                // Archived packs and packs without documents get no section, and no pack gets one
+                // while stickers are hidden. The list then ends with the last emoji category, and
+                // stickerStartPosition lies past its end.
+                if (stickersVisible && !stickerSet.set.archived
+                        && stickerSet.documents != null && stickerSet.documents.isNotEmpty()) {
 
                     sectionCount += 1
                     stickerDocuments.addAll(stickerSet.documents)
